The evaluation dialog tests only build ratings from the top score and only show one set of coin terms, 15 characters for 5 coins. So nothing checks that the low score shows just its own tag and no comment box, that other coin terms reach the hint, or that comments long enough for the bonus submit without a question. Please let a test choose the score and the coin terms, and cover those cases. Also check that the tags picked under each score are sent, and that a dismissed short-comment question is not asked again. Existing checks must stay.

The fixture already describes two very different scores, but the helpers only exercise one. rate clicks child 1 of score_view every time, which is score 5, the one with two tags and a comment box. Its tagIndex parameter lets a caller vary the tag, yet the score underneath is fixed. Whatever a test built on rate says about the dialog, it says about a delighted student.

The coin terms are fixed in the same way. state takes hasDraft and nothing else, and writes EvaluationCoinConfig(extraCoinMinLength = 15, extraCoin = 5) into its body. A hint that carried a literal 15 and 5 would look the same as one that reads the config, because those are the only numbers state can produce. For a dialog whose bonus is configurable, that is a real hole.

The submit test leaves something open too. Its comment says that confirm asks once about the short comment and records this in hasShownSubmitConfirmDialog. The test then presses the negative button, which carries on with the submit. So it proves that the question appears and that the flag is set, but not the word once: there is no second confirm on which a repeated question could show up.

I want two options on the existing helpers and a handful of cases that use them. rate gets a scoreIndex that defaults to 1, placed after tagIndex, so a call such as rate(0) or rate(1) still clicks the same views. state gets a coinConfig whose default is the present 15 and 5, placed after hasDraft, so state() and state(hasDraft = true) build what they build today.

I pass the whole EvaluationCoinConfig and not two numbers. The bean already names its two fields, so a call reads well at the test, and I do not have to restate the field types in the helper. A second state function for other terms would copy the module list for the sake of one argument, and the two lists could drift apart.

Two smaller helpers are worth having with these. Reading the tag labels out of tag_view is a long expression that sits inline in the picking test, and I need it again for the low score, so it becomes tagTexts. Typing into a module's et_comment becomes comment, since several cases type into one or both modules. The two existing places that spell these out can use them with the same expected values.

For the low score I want the harder route as well as the easy one. Module 0 first gets score 5, so its two tags and open comment_cl are there to be taken away, and then moves to score 1. Module 1 goes straight to score 1. In both, the labels should be just 听不懂, tv_score_name should read 很差, and comment_cl should not be visible. I check that it is not visible instead of demanding GONE, because which hidden state the layout uses is not the point.

I fetch the item view again after each score click in that case. The note on rate gives the reason: the view should be the one that stands after the click. The picking test gets by with a view it already holds, but moving from one score to another may well rebind the item, and I would rather not depend on it.

The hint case is easiest to see with numbers. Under the 15 and 5 terms, a comment of "ab" has 2 counted characters and 13 to go. With extraCoinMinLength = 3 and extraCoin = 2, an empty box should say 再写3字额外获得2学币, "ab" should give 已评论2字，再写1字额外获得2学币, and "ab 1" should give 已评论3字，提交后额外获得2学币, because the space does not count. The last input lands exactly on the threshold, which pins that reaching the length is enough.

The same short terms keep the no-question case compact. Both modules are rated and each gets a comment of exactly three characters, 讲得好 and 很耐心. I fill both because both use score 5 and so both have a comment box, and I do not want the case to hang on whether one long comment would cover for the other. The flag must stay false and the submit must succeed with no button pressed. Today state cannot lower the threshold, so the same two comments would count as short.

For the tags that are sent, module 0 takes the low score and its only tag, and module 1 takes score 5 with its second tag. With the present rate, module 0 could only ever send 讲得清楚 or 有趣. With scoreIndex = 0 its payload should hold exactly 听不懂, and module 1's exactly 有趣. I compare whole lists so that an extra tag fails too. Module 1 also gets the short comment 很好, so the question is certain to come up, and the negative button continues the submit as it does in the existing test.

For asking only once, the case types 很好, confirms, and dismisses the question through the platform dialog's own dismiss. I prefer that to the positive button, whose meaning nothing here states. After idling, the question must be gone and nothing new recorded. A second confirm must then succeed with no further button press. If the dialog asked again, success would never arrive and waitFor would fail the test at its deadline.

Payloads are still read by the size taken before the action, as the suite already does, so entries from other tests do not disturb the new cases. A small sentModule helper takes that index and a module position, which keeps the assertions short. I leave the numeric score in the payload alone, because I would first have to check what its field is called.

The comments need a little care. The file's opening text says each test shows a fixed two-module state, which stops being true once the coin terms can vary, so it should say that the modules and scores are shared while a test may choose the terms. The notes on state and rate should state their defaults and why score 5 is the usual pick. Since only test helpers and cases change, the dialog itself behaves as before; if one of the new cases fails, that points at the dialog and should be looked into, not loosened away.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the course evaluation dialog through its real views inside a
- * FragmentActivity. Each test shows a fixed two-module state and idles the main looper so the
+ * FragmentActivity. Each test shows the same two modules with the same scores, under coin terms
+ * that a test may choose for itself, and idles the main looper on showing the dialog so the
  * fragment's view exists. Helpers measure and lay out the module RecyclerView so that its view
  * holders can be found and clicked. Submit and close results are read from the payloads
  * CommentHandler records, counted from a size taken before the action, so entries left by other
@@ -53,15 +54,19 @@
     )
 
     /**
-     * Both modules reuse the same score list. The coin config asks for 15 counted characters for 5
-     * extra coins, which the hint texts in commentCountsLettersDigitsAndCjkUpTo500 spell out.
-     */
-    private fun state(hasDraft: Boolean = false) = CourseEvaluationDialogUiState(
+     * Both modules reuse the same score list. By default the coin config asks for 15 counted
+     * characters for 5 extra coins, which the hint texts in commentCountsLettersDigitsAndCjkUpTo500
+     * spell out. A test that needs other terms passes its own config.
+     */
+    private fun state(
+        hasDraft: Boolean = false,
+        coinConfig: EvaluationCoinConfig = EvaluationCoinConfig(extraCoinMinLength = 15, extraCoin = 5),
+    ) = CourseEvaluationDialogUiState(
         listOf(
             EvaluationModuleItemUiState(EvaluationModuleTypeEnum.COURSE, "课程内容", lessonName = "第1讲", scoreList = scores()),
             EvaluationModuleItemUiState(EvaluationModuleTypeEnum.LECTURE_SEC, "辅导老师", teacherName = "李老师", scoreList = scores()),
         ),
-        EvaluationCoinConfig(extraCoinMinLength = 15, extraCoin = 5),
+        coinConfig,
         hasDraft,
     )
 
@@ -88,12 +93,34 @@
 
     /**
      * A score must be picked before tags are shown, so the score click comes first. The item view
-     * is fetched again for the tag click so it hits the view as it is after the score click.
-     */
-    private fun CourseEvaluationDialog.rate(position: Int, tagIndex: Int = 0) {
-        module(position).child(R.id.score_view, 1).performClick()
+     * is fetched again for the tag click so it hits the view as it is after the score click. Both
+     * indexes count within scores(). The default is score 5, the one that opens the comment box.
+     */
+    private fun CourseEvaluationDialog.rate(position: Int, tagIndex: Int = 0, scoreIndex: Int = 1) {
+        module(position).child(R.id.score_view, scoreIndex).performClick()
         module(position).child(R.id.tag_view, tagIndex).performClick()
     }
+
+    /**
+     * Types into the comment box of a module, which must already have a score that opens it.
+     */
+    private fun CourseEvaluationDialog.comment(position: Int, text: String) =
+        module(position).findViewById<EditText>(R.id.et_comment).setText(text)
+
+    /**
+     * The labels of the tags that a module item shows, in display order.
+     */
+    private fun View.tagTexts(): List<String> {
+        val tags = findViewById<ViewGroup>(R.id.tag_view)
+        return (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * One module of a recorded payload. The index is the size of CommentHandler.received() taken
+     * before the action.
+     */
+    private fun sentModule(index: Int, position: Int) =
+        CommentHandler.received()[index].getAsJsonArray("modules")[position].asJsonObject
 
     /**
      * Idling before the click settles pending UI work. Idling after it runs the click's posted
@@ -139,11 +166,29 @@
         course.child(R.id.score_view, 1).performClick()
         val tags = course.findViewById<ViewGroup>(R.id.tag_view)
         assertEquals(View.VISIBLE, tags.visibility)
-        assertEquals(listOf("讲得清楚", "有趣"), (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("讲得清楚", "有趣"), course.tagTexts())
         assertEquals("很棒", course.findViewById<TextView>(R.id.tv_score_name).text.toString())
         assertEquals(View.VISIBLE, course.findViewById<View>(R.id.comment_cl).visibility)
         // The second module's role line shows its module name inside full-width parentheses.
         assertEquals("（辅导老师）", dialog.module(1).findViewById<TextView>(R.id.tv_role_name).text.toString())
+    }
+
+    @Test
+    fun pickingTheLowScoreShowsOnlyItsTagAndNoCommentBox() {
+        val dialog = show(state())
+        // Module 0 comes down from score 5, so it has two tags and an open comment box to take
+        // away. Module 1 gets score 1 straight off.
+        dialog.module(0).child(R.id.score_view, 1).performClick()
+        assertEquals(View.VISIBLE, dialog.module(0).findViewById<View>(R.id.comment_cl).visibility)
+
+        for (position in 0..1) {
+            dialog.module(position).child(R.id.score_view, 0).performClick()
+            val module = dialog.module(position)
+            assertEquals(View.VISIBLE, module.findViewById<View>(R.id.tag_view).visibility)
+            assertEquals(listOf("听不懂"), module.tagTexts())
+            assertEquals("很差", module.findViewById<TextView>(R.id.tv_score_name).text.toString())
+            assertFalse(module.findViewById<View>(R.id.comment_cl).visibility == View.VISIBLE)
+        }
     }
 
     @Test
@@ -163,7 +208,7 @@
         // Two counted characters fall short of the 15 needed for the coin bonus, so confirm asks
         // once about the short comment and records that in state.hasShownSubmitConfirmDialog. The
         // negative button then goes on with the submit.
-        dialog.module(0).findViewById<EditText>(R.id.et_comment).setText("很好")
+        dialog.comment(0, "很好")
         click(confirm)
         assertTrue(state.hasShownSubmitConfirmDialog)
         gtuiDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -178,6 +223,73 @@
     }
 
     @Test
+    fun submitSendsTheTagsPickedUnderEachScore() {
+        var succeeded = false
+        val dialog = show(state()) { succeeded = true }
+        val before = CommentHandler.received().size
+
+        // Module 0 takes the only tag of score 1 and module 1 the second tag of score 5. The short
+        // comment brings up the confirmation, whose negative button goes on with the submit.
+        dialog.rate(0, scoreIndex = 0)
+        dialog.rate(1, tagIndex = 1)
+        dialog.comment(1, "很好")
+        click(dialog.requireView().findViewById(R.id.tv_confirm))
+        gtuiDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
+        waitFor { succeeded }
+        assertEquals(listOf("听不懂"), sentModule(before, 0).getAsJsonArray("tags").map { it.asString })
+        assertEquals(listOf("有趣"), sentModule(before, 1).getAsJsonArray("tags").map { it.asString })
+        assertEquals("很好", sentModule(before, 1).get("comment").asString)
+    }
+
+    @Test
+    fun submitDoesNotAskWhenCommentsReachTheBonusLength() {
+        var succeeded = false
+        val state = state(coinConfig = EvaluationCoinConfig(extraCoinMinLength = 3, extraCoin = 2))
+        val dialog = show(state) { succeeded = true }
+        val before = CommentHandler.received().size
+
+        // Each comment has exactly the three characters asked for, so neither module is short.
+        dialog.rate(0)
+        dialog.rate(1)
+        dialog.comment(0, "讲得好")
+        dialog.comment(1, "很耐心")
+        click(dialog.requireView().findViewById(R.id.tv_confirm))
+
+        // No button is pressed here, so a confirmation would keep the submit from succeeding.
+        waitFor { succeeded }
+        assertFalse(state.hasShownSubmitConfirmDialog)
+        assertEquals("讲得好", sentModule(before, 0).get("comment").asString)
+        assertEquals("很耐心", sentModule(before, 1).get("comment").asString)
+    }
+
+    @Test
+    fun submitDoesNotAskAgainAfterTheConfirmationIsDismissed() {
+        var succeeded = false
+        val state = state()
+        val dialog = show(state) { succeeded = true }
+        val confirm = dialog.requireView().findViewById<View>(R.id.tv_confirm)
+        val before = CommentHandler.received().size
+
+        dialog.rate(0)
+        dialog.rate(1)
+        dialog.comment(0, "很好")
+        click(confirm)
+        assertTrue(state.hasShownSubmitConfirmDialog)
+
+        // Dismissing the question sends nothing and leaves the evaluation open.
+        gtuiDialog()!!.dismiss()
+        idle()
+        assertNull(gtuiDialog())
+        assertEquals(before, CommentHandler.received().size)
+
+        // The comment is still short, but the second confirm submits without another question.
+        click(confirm)
+        waitFor { succeeded }
+        assertEquals("很好", sentModule(before, 0).get("comment").asString)
+    }
+
+    @Test
     fun commentCountsLettersDigitsAndCjkUpTo500() {
         val dialog = show(state())
         dialog.module(0).child(R.id.score_view, 1).performClick()
@@ -197,6 +309,21 @@
         assertEquals("a".repeat(498) + "!xy", edit.text.toString())
         assertEquals("最多输入500字", ShadowToast.getTextOfLatestToast())
         assertEquals("已评论500字，提交后额外获得5学币", hint.text.toString())
+    }
+
+    @Test
+    fun coinHintFollowsTheConfiguredTerms() {
+        val dialog = show(state(coinConfig = EvaluationCoinConfig(extraCoinMinLength = 3, extraCoin = 2)))
+        dialog.module(0).child(R.id.score_view, 1).performClick()
+        val hint = dialog.module(0).findViewById<TextView>(R.id.tv_coin_hint)
+        assertEquals("再写3字额外获得2学币", hint.text.toString())
+
+        dialog.comment(0, "ab")
+        assertEquals("已评论2字，再写1字额外获得2学币", hint.text.toString())
+
+        // The space does not count, so this is exactly the three characters asked for.
+        dialog.comment(0, "ab 1")
+        assertEquals("已评论3字，提交后额外获得2学币", hint.text.toString())
     }
 
     @Test
